Every row of the leave list shows cancel, revoke and revise according to its status, and a screen using this adapter has no way to turn them off. A screen that only presents records, or one that has to withhold the actions for a while, is stuck with them.

Let the owner of the adapter choose whether rows offer their actions, both when creating it and later while the list is on screen. Changing the choice should refresh only the action area of the rows. Existing callers that pass just a list must keep today's behaviour.

The adapter does two jobs for each row today. It describes the leave record, through the type, the creation date, the status label and the start and end times. It also decides which of the action views tv_cancel, tv_revoke, view8 and tv_revise are visible. The second decision depends only on item.vacationStatus, and the constructor takes nothing but the list, so the screen that owns the adapter has no say in it.

That matters because the adapter serves more than one screen. LeaveRecordFragment and RepealLeaveFragment both build it as RepealLeaveAdapter(arrayListOf()), so both get the same buttons for the same statuses. I cannot say from this which of them should go without actions, and I do not need to decide it here. What is missing is the choice itself, and it should default to what both fragments get now.

The setting I want is a Boolean called showActions, accepted by the constructor after the list with a default of true. With that default the existing one-argument calls still compile in Kotlin, and every row they show is bound with the same visibility as before. A screen that only presents records can pass false and needs no second adapter or second layout.

I considered a separate read-only adapter, but it would have to repeat the status colours and all the text binding, and the two copies would drift apart. I also considered letting a caller blank out vacationStatus on its items. That would be worse, because the same code selects the colour of tv_process_type, so hiding the buttons would also change the label's colour. The choice belongs to the list, not to the record.

A constructor argument alone would not cover a screen that withholds the actions for a while, so showActions also has to be a property that can be set later. Its setter returns early when the value does not change, and otherwise stores the value and notifies the rows. The property initialiser does not go through the setter, so building the adapter with false sends no notification.

For the notification I prefer a payload to notifyDataSetChanged. The text and the colour do not depend on showActions, so binding them again is wasted work, and a full change may also make visible rows flicker through the item animator. BaseQuickAdapter passes payloads to a convert overload that takes a third argument. I override that overload, call super, and rebind the action views only when PAYLOAD_ACTIONS is among the payloads. Any other payload therefore gets the base class's handling, as it does today.

This needs the action code to be callable by itself. At present convert sets the status colour, then hides the four views, then shows some of them again, and only then writes the texts. If the text block moves up to follow the colours, everything from the hiding step onward can become bindActions. Texts and visibility do not affect each other within a bind, so the finished row is the same. The shared vacationStatus local no longer serves both halves, so each when reads item.vacationStatus directly, and the comment that justified the local goes away.

The position of the new check inside bindActions is important. The four setGone calls with true must still run first, because a recycled row can carry visible buttons from its previous item, and a row already on screen carries its own. Only after that may the method return when showActions is false. If the check came before the hiding step, switching the actions off would leave the buttons of the current rows in place.

Take an item with status 4. The present code hides all four views and then shows revoke, the divider and revise, whatever the screen wants. With showActions at true the result is identical. With showActions at false, bindActions returns right after the hiding step, so all four views stay gone, while the label still shows vacationStatusDesc in the colour for status 4. An item with status 2 looks the same under either setting, because no branch shows anything for it.

The range passed to the notification has to allow for a header, since adapter positions count the header view while data does not. I start at headerLayoutCount and cover data.size rows. With five records and no header that is positions 0 to 4, and with a header it is positions 1 to 5. An empty list gives a count of zero, so no row is refreshed. Rows bound for the first time later go through the ordinary convert, which calls bindActions and reads the current value, so they need nothing extra.

As with any adapter notification, showActions has to be set on the main thread and outside a layout pass. Click handling needs no change here, because a view that is gone receives no touches. The listeners are probably registered by the fragments, and they can stay registered while the actions are hidden. The summary at the top of the class needs new wording, since it says that convert hides and re-shows the views, and that work now belongs to bindActions.

A test should bind rows with statuses 3, 4, 6 and 9 under the default and check that the visible views match the present rules, then bind the same rows with false and check that all four views are gone and the texts are still filled in. It should also toggle the property on a bound list in both directions, once with a header, and confirm that the buttons disappear and return. Finally, setting the value it already has should produce no notification.

@@ -1,9 +1,9 @@
 /*
  * Renders the applicant's own leave records in item_repeal_leave rows: it trims the creation time
- * to its date, colours the status label, and shows a status-specific set of action views. convert
- * first hides all four action views and then re-shows some of them for statuses 3, 4, 6 and 9, so
- * the order of those two steps matters. The status colour table matches the approval list
- * adapter's table.
+ * to its date, colours the status label, and shows a status-specific set of action views unless
+ * showActions is off. bindActions first hides all four action views and then re-shows some of
+ * them for statuses 3, 4, 6 and 9, so the order of those two steps matters. The status colour
+ * table matches the approval list adapter's table.
  */
 package com.lorrinix.module_leave.leave.adapter
 
@@ -13,8 +13,20 @@
 import com.lorrinix.module_leave.R
 import com.lorrinix.module_leave.bean.LeaveBean
 
-class RepealLeaveAdapter(list: MutableList<LeaveBean>) :
+class RepealLeaveAdapter(list: MutableList<LeaveBean>, showActions: Boolean = true) :
     BaseQuickAdapter<LeaveBean, BaseViewHolder>(R.layout.item_repeal_leave, list) {
+    // Whether rows offer the actions that their status allows. When it is false, the action views
+    // stay hidden for every status. Changing it refreshes only the action views of the rows.
+    var showActions: Boolean = showActions
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Adapter positions count the header, data does not.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ACTIONS)
+        }
+
     override fun convert(holder: BaseViewHolder, item: LeaveBean) {
 //        只保留日期部分
         var time = item.vacationCreateTime
@@ -24,10 +36,7 @@
         if (!time.isNullOrEmpty()) {
             time = time.substring(0, 10)
         }
-        val vacationStatus = item.vacationStatus
-        // The same status code also picks the action views below, which is why it is read into a
-        // local.
-        when (vacationStatus) {
+        when (item.vacationStatus) {
             2 -> {
                 holder.setTextColor(R.id.tv_process_type, ContextCompat.getColor(context, R.color.color_7B7B7B))
             }
@@ -59,6 +68,26 @@
                 holder.setTextColor(R.id.tv_process_type, ContextCompat.getColor(context, R.color.color_7B7B7B))
             }
         }
+        // The start and end times fall back to empty text after their labels. The type and status
+        // descriptions are used as they are.
+        holder
+            .setText(R.id.tv_type, "请假类型:" + item.vacationTypeDesc)
+            .setText(R.id.tv_time, time)
+            .setText(R.id.tv_process_type, item.vacationStatusDesc)
+            .setText(R.id.tv_start_time, "开始时间:" + (item.vacationStartTime ?: ""))
+            .setText(R.id.tv_end_time, "结束时间:" + (item.vacationEndTime ?: ""))
+        bindActions(holder, item)
+    }
+
+    // Partial bind: a change of showActions leaves the texts and the status colour alone.
+    override fun convert(holder: BaseViewHolder, item: LeaveBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_ACTIONS)) {
+            bindActions(holder, item)
+        }
+    }
+
+    private fun bindActions(holder: BaseViewHolder, item: LeaveBean) {
         // Hiding everything first resets a recycled row, so buttons from a previous item's status
         // never carry over.
         holder
@@ -66,9 +95,13 @@
             .setGone(R.id.tv_revoke, true)
             .setGone(R.id.view8, true)
             .setGone(R.id.tv_revise, true)
+        // This check has to follow the hiding step, or rows on screen would keep their buttons.
+        if (!showActions) {
+            return
+        }
         // Status 3 shows cancel, the divider and revise. Status 4 shows revoke, the divider and
         // revise. Statuses 6 and 9 show only cancel. Any other status leaves all four hidden.
-        when (vacationStatus) {
+        when (item.vacationStatus) {
             3 -> {
                 holder
                     .setGone(R.id.tv_cancel, false)
@@ -99,15 +132,9 @@
                     .setGone(R.id.tv_revise, true)
             }
         }
-        // The start and end times fall back to empty text after their labels. The type and status
-        // descriptions are used as they are.
-        holder
-            .setText(R.id.tv_type, "请假类型:" + item.vacationTypeDesc)
-            .setText(R.id.tv_time, time)
-            .setText(R.id.tv_process_type, item.vacationStatusDesc)
-            .setText(R.id.tv_start_time, "开始时间:" + (item.vacationStartTime ?: ""))
-            .setText(R.id.tv_end_time, "结束时间:" + (item.vacationEndTime ?: ""))
+    }
 
-
+    companion object {
+        private const val PAYLOAD_ACTIONS = "actions"
     }
 }
